When the user switches product tabs or refreshes quickly, the presenter fires several list requests in a row. Every response that comes back is handed to the view, in whatever order the network returns it. An older, slower response can arrive last and overwrite the list the user actually asked for, or show an error for a request nobody cares about any more. Screens that only ever show the latest query need a way to tell the presenter to ignore answers to superseded requests. Screens that rely on receiving every response, such as paged appending, must keep today's behaviour by default.

Today getList does one of three things. Type -1 is reported at once through onLoadFailed. Type 12 goes to model.productBands, and every other type goes to model.getProductsList. Each request gets its own anonymous GzStringCallback. On error it logs the body and calls onLoadFailed unconditionally. On success it calls onLoadComplete only when isDataAvailable() is true. Nothing ties a callback to the call that created it, and nothing compares it with later calls. The presenter keeps no memory of what was asked most recently.

That is the cause of the gap. Two calls in quick succession leave two requests in flight, and both callbacks report to the same view. Suppose getList(3, 1, "s") is followed by getList(12, 1, "s"), and the type 3 response arrives after the band response. The view first gets the bands through onLoadComplete and then the type 3 list, so it ends up showing products for a tab the user has left. Errors behave the same way: a late failure from an abandoned request reaches onLoadFailed and can replace good data with an error state.

I want an opt-in switch that drops responses to requests that a newer getList call has superseded. I make it opt-in rather than always on because some callers may fire page 2 and page 3 back to back and append both. For them, "only the latest counts" would silently lose a page. So the default stays off, and with it off every callback behaves exactly as it does now. A public setter, setDropStaleResponses(boolean), turns it on for screens that replace their content on each query.

The mechanism is a plain request counter. Every getList call increments a requestSeq field first and captures the new value in a final local seq, which the anonymous callbacks can read. A small private isStale(seq) returns true only when the option is on and seq no longer equals requestSeq. Each of the four callback bodies checks it after super, the two error bodies also after the log line, and returns early when it is true. I keep the log before the check, because a failed request is still worth logging even if nobody displays it.

I considered remembering the last pType, page and storeId and comparing them instead. That fails when the same query is repeated: two identical refreshes would both look current, and the older one could still win the race. I also considered cancelling the earlier request through the HTTP library. The model owns the requests and its API is not mine to change here, and cancelling would depend on the model tagging requests in a way I would first have to check. A sequence number needs nothing from the model and works the same for both endpoints.

The counter increments at the very top of getList, before the -1 check. That is deliberate. A call with type -1 still represents the user's newest intent, so when the option is on, an older request that is still pending must not later overwrite the "产品类型异常!" failure with stale data. The -1 failure itself is reported synchronously, so it is never stale. The type-12 branch keeps its early return, so a band request still never reaches the general list endpoint, and each request still carries exactly one seq.

Threading is simple. These callbacks are delivered on the main thread, and getList is probably called from UI code on the same thread, so a plain int field is enough without atomics. Toggling the option while requests are in flight is safe. The counter advances whether or not dropping is enabled, so enabling it judges pending callbacks correctly from that moment on. The comments inside the band callbacks currently say that errors always reach the view and that success depends only on isDataAvailable. Both become false when the option is on, so I reword them to mention the superseded case.

Take the earlier example with the option on. The type 3 call gets seq 1 and the band call gets seq 2. When the type 3 success arrives last, isStale(1) sees requestSeq equal to 2 and returns true, so the view keeps the band list. With the option off, the same sequence calls onLoadComplete twice, as it does today. A single call with the option on gets seq 1, stays current, and reports exactly as now: the error body goes to onLoadFailed, and the success goes through the isDataAvailable gate.

A test should pin down four things. With the default setting, both of two overlapping responses reach the view. With dropping enabled, only the response to the last call reaches the view, for successes and for errors, and for both the band and the general endpoints. A -1 call made after a pending request suppresses that request's later response when dropping is on. The isDataAvailable gate still applies to current responses.

@@ -18,6 +18,19 @@
 
     private static final String TAG = "FmProductsPresenter";
     private FmProductsModel model = new FmProductsModel();
+    // When true, only the response to the most recent getList call reaches the view.
+    private boolean dropStaleResponses = false;
+    // Incremented on every getList call; each request remembers the value it was started with.
+    private int requestSeq = 0;
+
+    /**
+     * Enables or disables dropping of superseded responses. When enabled, a response (success or
+     * error) whose request was followed by a newer getList call is logged but not passed to the
+     * view. Disabled by default, so every response is reported as before.
+     */
+    public void setDropStaleResponses(boolean drop) {
+        this.dropStaleResponses = drop;
+    }
 
     @Override
     public BaseModel getModel4Tag() {
@@ -25,6 +38,8 @@
     }
 
     public void getList(int pType, int page, String storeId) {
+        // Counted before the type check, so a rejected call still supersedes pending requests.
+        final int seq = ++requestSeq;
         // Type -1 is reported as a failure at once, and no request is sent.
         if (pType == -1) {
             getMvpView().onLoadFailed("产品类型异常!");
@@ -38,16 +53,20 @@
                 public void onError(Response<String> responseData) {
                     super.onError(responseData);
                     GzLog.e(TAG, "onError: [手环产品列表]Failed\n" + responseData.body());
-                    // Errors always reach the view, with the response body as the message, without
-                    // the isDataAvailable check used on success.
+                    if (isStale(seq))
+                        return;
+                    // Unless superseded, errors reach the view, with the response body as the message,
+                    // without the isDataAvailable check used on success.
                     getMvpView().onLoadFailed(responseData.body());
                 }
 
                 @Override
                 public void onSuccess(Response<String> responseData) {
                     super.onSuccess(responseData);
-                    // The view gets the raw response only when isDataAvailable returns true;
-                    // otherwise the success is dropped without notice.
+                    // A superseded response is dropped; otherwise the view gets the raw response only
+                    // when isDataAvailable returns true, and the success is dropped without notice.
+                    if (isStale(seq))
+                        return;
                     if (isDataAvailable())
                         getMvpView().onLoadComplete(responseData);
                 }
@@ -62,12 +81,16 @@
             public void onError(Response<String> responseData) {
                 super.onError(responseData);
                 GzLog.e(TAG, "onError: [产品列表]Failed\n" + responseData.body());
+                if (isStale(seq))
+                    return;
                 getMvpView().onLoadFailed(responseData.body());
             }
 
             @Override
             public void onSuccess(Response<String> responseData) {
                 super.onSuccess(responseData);
+                if (isStale(seq))
+                    return;
                 if (isDataAvailable())
                     getMvpView().onLoadComplete(responseData);
             }
@@ -76,4 +99,12 @@
 
     }
 
+    /**
+     * True when dropping is enabled and a newer getList call has been made since the request
+     * numbered seq was started.
+     */
+    private boolean isStale(int seq) {
+        return dropStaleResponses && seq != requestSeq;
+    }
+
 }
